QueryExecutor makes a simple database query hard to follow. Whether there is a query map to convert is tested in two functions, and looking up a converter also rewrites the query params, which its name does not suggest. That lookup is generic although it only serves CoreEntity rows. The constructor arguments are copied into properties by hand, and the query result goes through a mutable variable that is assigned twice. Tidy this up so that each step is stated once and side effects are easy to spot. Results, fallbacks, log output and the public surface must stay the same.

The awkward part of this class is getConverter. It asks cloudConfig for a converter, then looks at queryMap() and selectorMap() on the query params, and on the first query with a non-empty map it passes both maps to applyQueryConverter, which rewrites them in place. A reader who sees `getConverter(queryParams, CoreEntity::class.java)` in executeQuery has no hint that the query params come back changed. The order matters too, because queryEntitiesByParams receives those same params straight afterwards.

The emptiness test is also spread over two functions. getConverter checks that at least one of the two maps has entries, and applyQueryConverter then checks each map again. Neither check can simply be dropped. The outer one decides whether the converted flag is used up, and the inner one keeps an empty map away from convertQuery. I want both decisions to come from one filtered list of the maps that have entries.

So I put the map handling into convertQueryMaps, which collects the non-null, non-empty maps once. If that list is empty, or converted is already true, it returns. Otherwise it runs each map through convertQuery when the converter is a QueryConverter, and then sets the flag. The flag is still set when the converter is not a QueryConverter, because the present code calls converted.set(true) whatever applyQueryConverter decides.

Take a queryMap of {"id": "7"}, an empty selectorMap, and a QueryConverter that turns "id" into "data1". Today the outer condition is true and converted is false, so queryMap becomes {"data1": "7"}, the empty selectorMap is skipped and the flag becomes true. With convertQueryMaps the filtered list holds only queryMap, which becomes {"data1": "7"}, and the flag again ends up true. If both maps are empty, the present code leaves the flag at false, so a later query with entries is still converted. The new guard returns before converted.set(true), so that case is unchanged as well.

The type parameter on getConverter earns nothing. The only entity class passed to it is CoreEntity, and its `T` shadows the `T` of QueryExecutor itself, which is confusing in a file that also casts to `List<T>`. I replace it with queryDatabase, which takes the EntityDBProvider and the query params, looks up the CoreEntity converter, calls convertQueryMaps and maps the rows. The three steps of a database query then sit next to each other in the order in which they must run, and the rewriting of the params is a visible call. EntityConverter is then no longer named anywhere in the file, so its import goes too.

The row mapping keeps its meaning. Null rows are dropped, and a row for which convert returns null, or for which there is no converter, is passed on as it is. For two rows `a` and `b` where the converter returns "A" for the first and null for the second, the list is ["A", b] both before and after. The comment that explains this moves along with the code.

In executeQuery, `result` starts as null, is assigned at the end of the try block or in the catch block, and is then returned. The initial null can never be returned after a caught exception, because the catch block assigns a new value. Making the try an expression says this directly. The first unwrapResult call has to stay inside the try, though. If the wrapper throws on the real list, the present code logs a warning and asks it again with an empty list, and moving that call out would turn such a failure into an exception for the caller.

I considered folding the EntityPluginFileProvider and EntityFileProvider branches into one, since their bodies read the same. A combined `is A, is B` condition would lose the smart cast that each queryEntities call uses, and whether a common supertype declares that function still has to be checked. Two short branches are better than a cast, so I leave them alone.

The constructor takes cloudConfig and configCode and then copies each into a property of the same name. Declaring them as properties in the constructor gives the same names, types and visibility, with cloudConfig still private and configCode still public. ObservableQueryExecutor passes both to the superclass constructor by position, so it is unaffected. QueryBuilder calls executeQuery on the executor it creates, and that signature does not change either.

Tests should pin down the conversion rules, since those are the easiest to break here. One test runs a query with empty maps and then one with entries on the same executor, and expects convertQuery to be called for the second. Another runs two queries with entries and expects conversion only for the first. A third fills both maps and expects each to be rewritten in place. For executeQuery, a wrapper that throws on a non-empty list should still yield its result for an empty list. The separate get and set on converted are no more atomic than before, and I leave that as it is, because changing it would go beyond a tidy-up.

@@ -8,18 +8,15 @@
 package com.oplus.nearx.cloudconfig.impl
 
 import com.oplus.nearx.cloudconfig.CloudConfigCtrl
-import com.oplus.nearx.cloudconfig.api.EntityConverter
 import com.oplus.nearx.cloudconfig.api.EntityProvider
 import com.oplus.nearx.cloudconfig.api.QueryConverter
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.EntityQueryParams
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class QueryExecutor<T> protected constructor(cloudConfig: CloudConfigCtrl, configCode: String) {
+open class QueryExecutor<T> protected constructor(private val cloudConfig: CloudConfigCtrl, val configCode: String) {
   protected val logTag = "Observable[$configCode]"
 
-  private val cloudConfig: CloudConfigCtrl = cloudConfig
-  val configCode = configCode
   private val converted = AtomicBoolean(false)
   /**
    * Created once per executor, so every query reuses the same provider.
@@ -31,40 +28,38 @@
   }
 
   /**
-   * Rewrites the map in place, so the query params themselves carry the converted entries. It is
-   * skipped when the map is empty or the converter is not a QueryConverter.
+   * Rewrites the non-empty query maps in place, so the query params themselves carry the converted
+   * entries. This happens only once per executor, and a query without any entries does not count.
    */
-  private fun applyQueryConverter(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-    if (!queryMap.isNullOrEmpty() && queryConverter is QueryConverter) {
-      val newQueryMap = queryConverter.convertQuery(queryMap)
-      queryMap.clear()
-      queryMap.putAll(newQueryMap)
+  private fun convertQueryMaps(queryConverter: Any?, queryParams: EntityQueryParams) {
+    val queryMaps = listOfNotNull(queryParams.queryMap(), queryParams.selectorMap()).filter { it.isNotEmpty() }
+    if (queryMaps.isEmpty() || converted.get()) {
+      return
     }
+    if (queryConverter is QueryConverter) {
+      for (queryMap in queryMaps) {
+        val newQueryMap = queryConverter.convertQuery(queryMap)
+        queryMap.clear()
+        queryMap.putAll(newQueryMap)
+      }
+    }
+    converted.set(true)
   }
 
-  private fun <T> getConverter(queryParams: EntityQueryParams, entityClass: Class<T>?): EntityConverter<T, Any>? {
-    val converter = cloudConfig.getConverter<T>(entityClass, queryParams.converterType())
-    if (!queryParams.queryMap().isNullOrEmpty() || !queryParams.selectorMap().isNullOrEmpty()) {
-      // the query maps are converted only once per executor
-      if (!converted.get()) {
-        applyQueryConverter(converter, queryParams.queryMap())
-        applyQueryConverter(converter, queryParams.selectorMap())
-        converted.set(true)
-      }
-    }
-    return converter
+  private fun queryDatabase(dbProvider: EntityDBProvider, queryParams: EntityQueryParams): List<Any> {
+    val converter = cloudConfig.getConverter<CoreEntity>(CoreEntity::class.java, queryParams.converterType())
+    convertQueryMaps(converter, queryParams)
+    // Null rows are dropped, and each row becomes the converter's output, or stays as it is
+    // when there is no converter or it returns null.
+    return dbProvider.queryEntitiesByParams(queryParams).filterNotNull()
+        .map { it -> converter?.convert(it) ?: it }
   }
 
   protected fun <R> executeQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
-    var result: R? = null
-    try {
+    return try {
       val queryList = when (val currentProvider = provider) {
         is EntityDBProvider -> {
-          val converter = getConverter(queryParams, CoreEntity::class.java)
-          // Null rows are dropped, and each row becomes the converter's output, or stays as it is
-          // when there is no converter or it returns null.
-          currentProvider.queryEntitiesByParams(queryParams).filterNotNull()
-              .map { it -> converter?.convert(it) ?: it }
+          queryDatabase(currentProvider, queryParams)
         }
         is EntityPluginFileProvider -> {
           currentProvider.queryEntities(queryParams)
@@ -81,14 +76,13 @@
       cloudConfig.logger.debug("Query[$configCode]",
         "\n$queryParams, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：${queryList}")
 
-      result = adapter.unwrapResult(queryParams, queryList as List<T>)
+      adapter.unwrapResult(queryParams, queryList as List<T>)
     } catch (e: Exception) {
       cloudConfig.logger.warn("Query[$configCode]", "query entities failed , reason is $e")
       // After a failure the wrapper sees an empty list, so a default value of 3 with a non-list
       // return type yields 3.
-      result = adapter.unwrapResult(queryParams, emptyList<Any>())
+      adapter.unwrapResult(queryParams, emptyList<Any>())
     }
-    return result
   }
 
   companion object {
